The two phone-contact tests each carry their own copy of a loop that waits for the list to fill. When the rows never arrive, the test fails later with a NullPointerException instead of saying what went wrong. I want one shared wait that fails plainly, reporting how many rows were expected and how many appeared.

Both phone-contact tests wait for rows the same way. The match response is handled off the main thread, so each test sleeps 50 ms and idles the looper, up to 100 times. It stops once `lvContacts` shows at least three rows. When the loop gives up, nothing says so. In the first test `list` can still be null, and even when it is not, `list.getChildAt(0)` returns null if no rows exist. The failure is then a NullPointerException on the "我的乐群" line or inside `action`. The second test fails the same way on `list.getChildAt(0).getHeight()`. A broken upload or a malformed match response therefore looks like a crash in the test rather than "the rows never came".

I want a helper beside the existing `action` helper. It takes the activity, the list id and the wanted row count, and runs the same bounded poll: 100 tries, 50 ms apart, idling each time and looking the list up again. It then asserts with a message that the count was reached and returns the list. I prefer this to adding a guard in each test, because the second test's comment already says "same polling as above". The two copies already differ slightly: one starts from null and looks the list up on every pass, the other looks it up once. A single definition removes that drift, and the helper's doc takes over the explanation that now sits in the first test.

Edge cases: the list may never be found, so the message counts a null list as 0 rows. The second test now always sleeps once before its first check, because the helper starts from a null list. That costs 50 ms and checks nothing less. Every existing assertion after the wait stays as it is, and the thresholds stay at three rows.

Example: if the server returns an empty list, the first test today ends in a NullPointerException at `list.getChildAt(0)`. With the helper it fails with "expected 3 rows but saw 0" after about 5 s. If the group entry and both contacts appear on the third poll, both versions return the filled list after about 150 ms, and the rest of the test runs unchanged.

@@ -233,6 +233,24 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvAddContacter)).getText().toString();
     }
 
+    /**
+     * Waits until the list with the given id shows at least the given number of rows. The match
+     * response is handled off the main thread, so the list fills later. This polls up to 100
+     * times, 50 ms apart (about 5 s), idling each time, and fails with the number of rows reached
+     * if they never appear.
+     */
+    private static ListView awaitRows(Activity activity, int id, int rows) throws InterruptedException {
+        ListView list = null;
+        for (int i = 0; i < 100 && (list == null || list.getChildCount() < rows); i++) {
+            Thread.sleep(50);
+            idle();
+            list = (ListView) activity.findViewById(id);
+        }
+        assertTrue("expected " + rows + " rows but saw " + (list == null ? 0 : list.getChildCount()),
+                list != null && list.getChildCount() >= rows);
+        return list;
+    }
+
     @Test
     public void phoneContactsAreReadOnlyWithThePermissionAndTheirButtonsAddOrInvite() throws Exception {
         ContactFriendActivity refused = Robolectric.buildActivity(ContactFriendActivity.class).setup().get();
@@ -268,15 +286,8 @@
         // "13800000001".
         assertEquals("{\"contacts\":[{\"name\":\"张三\",\"phoneNumber\":\"13800000001\"},"
                 + "{\"name\":\"李四\",\"phoneNumber\":\"13900000002\"}]}", upload.getBody().readUtf8());
-        ListView list = null;
-        // The match response is handled off the main thread, so the list fills later. This polls
-        // up to 100 times, 50 ms apart (about 5 s), idling each time, until the group entry and
-        // both contacts are on screen.
-        for (int i = 0; i < 100 && (list == null || list.getChildCount() < 3); i++) {
-            Thread.sleep(50);
-            idle();
-            list = (ListView) screen.findViewById(R.id.lvContacts);
-        }
+        // Waits until the group entry and both contacts are on screen.
+        ListView list = awaitRows(screen, R.id.lvContacts, 3);
         // Row 0 is a fixed group entry, so contact rows start at index 1.
         assertEquals("我的乐群", ((TextView) list.getChildAt(0).findViewById(R.id.contacts_item_name)).getText().toString());
         assertEquals("添加", action(list, 1));
@@ -318,12 +329,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         ContactFriendActivity screen = Robolectric.buildActivity(ContactFriendActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
-        ListView list = (ListView) screen.findViewById(R.id.lvContacts);
         // Same polling as above: wait until at least three rows are shown.
-        for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        ListView list = awaitRows(screen, R.id.lvContacts, 3);
         // The row height is read so the scrolls move by whole rows.
         int row = list.getChildAt(0).getHeight();
         list.scrollListBy(2 * row); // the group entry's row is taken for another contact
